The promotions list cannot be narrowed by text. The adapter inherits a filter, but running it changes nothing on screen: every promotion stays in the list, while the item lookup by row no longer agrees with what the rows show.

Filtering should work. Typing part of a place name or description, in any letter case, should leave only the matching promotions, and blank text should bring them all back. A tap on a row's button must still report the promotion's position in the list the caller supplied, and the narrowing should hold when that list changes and the adapter is notified.

The class extends ArrayAdapter<Promotion>, yet it keeps its own reference to the promotions in mItems, and both getView and getCount read that list directly. The comment in getCount says so openly. That is harmless until somebody asks for filtering, because ArrayAdapter's stock filter does its work by swapping the storage inside the superclass. Nothing here ever looks at that storage, so getCount still returns mItems.size() and getView still fetches mItems.get(position).

The result is worse than a filter that does nothing. The inherited getItem does read the superclass storage, so after a filter run it answers from the narrowed list while the rows come from the full one, and the two disagree about what sits at a given row. The stock filter also compares against toString of each item, word by word from the start, which is a poor match for a promotion whose useful text is its name and its description.

Take three promotions named "Cafe Roma", "Book Corner" and "Roma Pizza", with descriptions that do not mention Roma, and filter by "roma". Under the present lines getCount still gives 3 and row 1 is still "Book Corner", whatever the inherited filter decided. What I want is a count of 2, with "Cafe Roma" at row 0 and "Roma Pizza" at row 1.

The delicate part is the button. Today onClick hands position straight to onPromotionClick, and with the full list on screen the row number and the list index are the same thing. Once rows are narrowed they part ways: "Roma Pizza" is at row 1 but at index 2 of the list. Both parking dialogs construct this adapter with a listener, and they probably use the number to look into the list they passed in. So the listener has to receive 2, and I write that meaning down on the interface method, since the bare parameter name leaves it open.

That requirement shapes the data I keep. A second list of the matching promotions would be enough to draw rows, but to report a tap I would have to search for the promotion in the full list again, and that goes wrong if the same object or an equal one appears twice. Keeping a list of indices into mItems answers both questions at once: the promotion is mItems.get(index), and the index itself is what the listener wants. A small toSourcePosition method does the translation, and getView, getItem and the click all rest on it.

While nothing is being filtered, mMatches is null and every path goes to mItems as it does now. I prefer that to always holding a full index list, because a caller may change its own list, and getCount currently reflects such a change at once. With the null case, unfiltered behaviour stays exactly what it is: the same count, the same promotion per row, the same number passed to the listener. The existing constructor calls need nothing new either, since the filter is reached through getFilter, which any Android caller already knows.

When a filter is active and the list changes, stored indices can go stale. An item taken out at index 0 would shift every later match by one, and the last index could point past the end. I therefore keep the query as well as the matches and recompute the matches in notifyDataSetChanged before calling the superclass. That is the moment at which an adapter's owner is expected to announce changes anyway, and the add and remove methods of ArrayAdapter go through it by default. It also gives publishing a filter result a single path: store the query, then notify.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the UI thread. Walking mItems on the worker would race with a caller changing the list, and nothing here takes a lock or a copy. Promotions offered in a dialog are probably few, and the test is a substring search, so I do the matching in publishResults and let performFiltering return an empty result object. I set its count after notifying, because Filter reads that field for its completion listener once publishing is over, and the listener should hear the real number of rows.

I create the filter lazily in getFilter and not in a field initialiser. A Filter sets up a Handler when it is constructed, which needs a looper on the current thread. Building it along with the adapter would impose that condition on every construction, even for callers who never filter.

For matching, I trim the query and lower-case both sides with the default locale, then look for the query anywhere in the name or the long description. Null or blank input clears the query, so three spaces show the whole list again. A promotion without a name or description simply does not match on that field, and a null entry in the list, which getView already tolerates, is left out while a query is active. If nothing matches, the count is 0 and the list is empty, as a user would expect from a filter.

getItem needs its own override so that code asking the adapter for a row gets the promotion drawn there. In the example, getItem(1) gives "Roma Pizza" under the query and "Book Corner" without it. Since the superclass filter no longer runs, its storage is never swapped, and additions made through the adapter keep landing in the list the caller gave.

A test should pin down the three-promotion case: after filtering by "ROMA", the count is 2, getItem(1) is "Roma Pizza", and a click on row 1's button reports 2. It should then insert a matching promotion at index 0, notify, and expect a count of 3 with row 0 reporting 0. Filtering by blank text must restore every row with row and reported position equal. A description-only match deserves a case too, as does a completion listener that receives the narrowed count.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as list rows with place name, discount percentage, description, distance and an
- * image loaded by Picasso. Each row's button reports its position to an optional listener supplied
- * at construction. Row views are recycled, with their child views cached in a ViewHolder stored in
- * the view's tag.
+ * image loaded by Picasso. Each row's button reports its promotion's position in the supplied list
+ * to an optional listener given at construction. The rows can be narrowed through getFilter() to
+ * the promotions whose name or description contains a text. Row views are recycled, with their
+ * child views cached in a ViewHolder stored in the view's tag.
  */
 package com.talberel.pangoandroid.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,32 @@
 import com.talberel.pangoandroid.R;
 import com.talberel.pangoandroid.entities.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionsAdapter extends ArrayAdapter<Promotion> {
 	
 	private Context mContext;
 	private List<Promotion> mItems;
 	/**
+	 * Lower-case text the rows are narrowed to, or null when every promotion is shown.
+	 */
+	private String mQuery;
+	/**
+	 * Index in mItems of each shown row's promotion, or null when every promotion is shown.
+	 */
+	private List<Integer> mMatches;
+	private Filter mFilter;
+	/**
 	 * May be null, in which case button taps do nothing.
 	 */
 	private IPromotionAdapterListener mListener;
 	
 	public interface IPromotionAdapterListener {
+		/**
+		 * @param position index in the list given to the adapter, also while the rows are filtered
+		 */
 		void onPromotionClick(int position);
 	}
 
@@ -53,7 +69,8 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.row_promotion, null);
 		}
-		Promotion prom = mItems.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		Promotion prom = mItems.get(sourcePosition);
 		if (prom != null) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// Only a freshly inflated view lacks a holder; recycled views reuse the one stored in
@@ -70,12 +87,12 @@
 				v.setTag(holder);
 
 			}
-			// rebound on every call so recycled rows report their current position
+			// rebound on every call so recycled rows report their current promotion's position
 			holder.promotionGetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null)
-						mListener.onPromotionClick(position);
+						mListener.onPromotionClick(sourcePosition);
 				}
 			});
 			holder.placeName.setText(prom.getName());
@@ -110,7 +127,65 @@
 	@Override
 	public int getCount() {
 		// Counts the list given to the constructor, which this adapter reads directly instead of
-		// ArrayAdapter's own storage.
-		return mItems.size();
+		// ArrayAdapter's own storage, or only its matches while a filter is active.
+		return mMatches == null ? mItems.size() : mMatches.size();
+	}
+
+	@Override
+	public Promotion getItem(int position) {
+		return mItems.get(toSourcePosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have changed, which would leave the stored indices stale
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new PromotionFilter();
+		return mFilter;
+	}
+
+	private int toSourcePosition(int row) {
+		return mMatches == null ? row : mMatches.get(row);
+	}
+
+	private void updateMatches() {
+		List<Integer> matches = null;
+		if (mQuery != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < mItems.size(); i++) {
+				Promotion prom = mItems.get(i);
+				if (prom != null && (containsQuery(prom.getName()) || containsQuery(prom.getLongDescription())))
+					matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private class PromotionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the matching is left to publishResults, where the list
+			// can be read safely.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			mQuery = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// read by Filter for its completion listener after this method returns
+			results.count = getCount();
+		}
 	}
 }
